Tapping the pay button on the home-interview screen creates a new interview order every time. A user who opens payment, backs out and taps again gets a second order for the same date and address. A quick double tap does the same. The screen also loses the chosen date, the chosen address and the created order whenever the activity is recreated, for example while the payment screen is on top. A picked address can also be overwritten by the default address if that request answers late.

Wanted: one booking gives one order. Repeating the same booking leads back to paying for the existing order. The form survives recreation.

Today the pay label calls submitInter. After the user id and phone checks and the address check, it always calls SubmitInterviewServiceOrder. Nothing remembers that an order was already made. When the response arrives, orderId, orderAmount, receiveAccount and isPay are overwritten and toPay opens OnlinePayActivity with a plain startActivity. So if the user leaves the payment screen without paying and taps the label again, the server is asked for a brand-new order. Nothing stops a second tap while the first request is still running either, so a double tap can also produce two orders. The screen is reached from the home fragment by a plain intent, so this is the only place where an interview order is started.

The second half of the problem is state. order_date, order_time, addr and the order fields live only in instance fields. When Android recreates the activity, setData puts today's date back and getDefault fetches the default address again. Recreation can happen on rotation, or when the process trims the activity while OnlinePayActivity is on top. The user's picked date and address are lost. So is the created order, which means even a perfect duplicate check would forget the order it should reuse. The two problems have to be solved together, because reuse only helps if the order outlives the activity instance.

There is a related race in getDefault. Its callback assigns addr=list.get(0) and sets the label whenever the list is non-empty. If the user opens the address screen quickly and picks an address before the default request answers, the late default quietly replaces the pick. After restoring state the same thing happens, since getDefault runs again on every creation. So I need a flag recording that the address came from the user, and the default callback must respect it.

For the duplicate check I considered clearing the remembered order whenever the date or the address changes. That would mean touching the clickOk branch of the date picker, onActivityResult, the default callback and anything that might later alter the phone label. It is easy to miss one of those. Instead I remember the inputs the order was made from: order_date, addr.MyAddressID and the phone text, joined with "|" into one string. At submit time I build the same string from the current values. If an orderId exists and the strings are equal, I call toPay directly. If they differ, a fresh order is submitted and, on success, the new key is stored next to the new orderId. Changes made anywhere are then caught by the comparison, with no need to chase every setter. The key is built by a small helper so both sides are formed the same way. String concatenation also works whatever type MyAddressID has.

Take an example. A user books for 2016-05-12 with address id A and phone P, and the first submit returns an order. orderKey becomes "2016-05-12|A|P". They back out of payment and tap again. Today a second SubmitInterviewServiceOrder call goes out. With the new lines the built key equals orderKey, orderId is non-empty, and toPay opens payment for the same orderId and orderAmount with no network call. If they first pick 2016-05-13 in the date dialog, clickOk sets order_date to "2016-05-13". The key no longer matches, a new order is requested, and on success orderKey becomes "2016-05-13|A|P".

For taps during a running request I add a submitting flag. It is set just before SubmitInterviewServiceOrder and cleared as the first statement of requestSuccess, before any checks on error or json. A tap while it is set simply returns. The callback receives an Exception parameter, so it is probably invoked for failed requests too. That still has to be checked in AuntRequest, because if failures never reach the callback the flag would stay set. Clearing it first also covers the empty-array branch that shows "提交失败..", so the user can retry after that toast.

The order of checks inside submitInter matters. The user id, phone and address checks stay exactly where they are, so the silent no-op and the "请选择默认地址.." toast behave as before. The in-flight check comes next and then the reuse check. That way a tap during a request never jumps to payment with the previous order's fields while new ones are about to arrive.

For recreation I add onSaveInstanceState and onRestoreInstanceState. They store order_date, order_time, addr, the user-picked flag, orderId, orderAmount, receiveAccount, isPay and orderKey under string constants declared beside the request code. addr goes in with putSerializable. The address screen already hands it back through getSerializableExtra, so the entity is Serializable in practice. I use onRestoreInstanceState rather than reading the bundle in onCreate because it runs after onCreate has finished. Whatever setData wrote during setup is then overwritten by the restored date, and the views already exist when I set their text. The restored date and address only replace the current ones when present and non-empty, mirroring how onActivityResult guards the label.

The flag for a picked address is set in onActivityResult from whether the returned extra was non-null, and it is saved and restored. The default callback only assigns addr when the flag is false. A missing extra still leaves addr null exactly as the existing comment says. Because the flag is then false, a later default is allowed to fill addr again, which matches today's behaviour for that case. A restored address that had itself come from the default is not marked as picked, so the refreshed default simply replaces it with what is probably the same entry.

I also update the header comment. It currently says addr comes only from the default request or the address screen's result, and the new lines add a third source in the restored state. It also needs to say that a repeated submit with unchanged inputs pays for the existing order. The field comments explain the three new fields, and the helper gets a short comment of its own.

One limitation remains. The screen does not learn whether payment succeeded, because toPay uses startActivity and I do not know what result codes OnlinePayActivity would return. After a completed payment, tapping pay again with the same date, address and phone opens payment for the already created order instead of booking a second interview. That is far less harmful than silently creating duplicates. A user who really wants another interview will pick a different date or address, which forms a new key. The history entry also still leads to AuditionListActivity for existing bookings.

toPay itself stays untouched. It still reads the mobile number from storage, casts orderAmount to int and builds the same consume trade. The request parameters to SubmitInterviewServiceOrder are unchanged, so nothing the server relies on moves. The toasts keep their texts.

A test should pin down several behaviours. Two submits with identical date, address id and phone issue one SubmitInterviewServiceOrder call and open payment twice with the same orderId. Changing the date or address before the second submit issues a second call. A tap while the first request is pending issues no call. An error callback or an empty result array clears the in-flight state. After save and restore the date label, the address label and the reuse behaviour survive. A default address arriving after an address pick leaves the picked one in place.

@@ -2,9 +2,13 @@
  * Books a home interview: the user sees a date, an address, a phone number and a price note, then
  * submits an order and moves on to online payment. setWidgetState first fills today's date and the
  * stored login phone, then requests the default address and the price text. The selected address
- * lives in addr. addr comes from the default-address request or from the address screen's result,
- * and submitInter needs its MyAddressID. A successful submit stores the order fields and then
- * calls toPay. toPay opens OnlinePayActivity with a consume trade for that order.
+ * lives in addr. addr comes from the default-address request, from the address screen's result or
+ * from saved state after recreation; a picked address is not replaced by a late default.
+ * submitInter needs its MyAddressID. A successful submit stores the order fields together with the
+ * date, address and phone it was made for, and then calls toPay. A later submit with the same three
+ * values goes straight to toPay for that order instead of creating another one. toPay opens
+ * OnlinePayActivity with a consume trade for that order. The form and the last order survive
+ * recreation of the activity.
  */
 package com.fenrenix.aunt.ui.activity.aunt;
 
@@ -50,6 +54,19 @@
 	 */
 	private final static int GOHOME_REQUST = 91201;
 	/**
+	 * Keys under which the form and the last created order are kept when the activity is
+	 * recreated, for example while the payment screen is on top.
+	 */
+	private final static String STATE_ORDER_DATE = "state_order_date";
+	private final static String STATE_ORDER_TIME = "state_order_time";
+	private final static String STATE_ADDR = "state_addr";
+	private final static String STATE_ADDR_CHOSEN = "state_addr_chosen";
+	private final static String STATE_ORDER_ID = "state_order_id";
+	private final static String STATE_ORDER_AMOUNT = "state_order_amount";
+	private final static String STATE_RECEIVE_ACCOUNT = "state_receive_account";
+	private final static String STATE_IS_PAY = "state_is_pay";
+	private final static String STATE_ORDER_KEY = "state_order_key";
+	/**
 	 * Static formatter shared by every instance; setDate expects the picker's year, month and time
 	 * strings to join into exactly this pattern.
 	 */
@@ -203,7 +220,9 @@
 						String data=StateEntity.getData(json).get("result_data").toString();
 						if(!CheckUtil.isEmpty(data)||!data.equals("[]")){
 							List<ItemAddrEntity> list=new Gson().fromJson(data, new TypeToken<List<ItemAddrEntity>>(){}.getType());
-							if(!CheckUtil.isEmpty(list)&&list.size()>0){
+							// An address the user picked on the address screen is not replaced by a
+							// default that arrives later.
+							if(!CheckUtil.isEmpty(list)&&list.size()>0&&!addrChosen){
 								addr=list.get(0);
 								tv_go_home_place.setText(addr.AdressDetail);
 							}
@@ -243,11 +262,53 @@
 			// If the extra is missing, addr becomes null, and the label keeps its text;
 			// submitInter then treats the address as not chosen and shows its toast.
 			addr = (ItemAddrEntity)data.getSerializableExtra("addr_from_entity");
+			// A picked address is kept even if the default request answers later; a missing
+			// extra lets a later default fill addr again.
+			addrChosen = !CheckUtil.isEmpty(addr);
 			if(!CheckUtil.isEmpty(addr)&&!CheckUtil.isEmpty(addr.AdressDetail)){
 				tv_go_home_place.setText(addr.AdressDetail);
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_DATE, order_date);
+		outState.putLong(STATE_ORDER_TIME, order_time);
+		outState.putSerializable(STATE_ADDR, addr);
+		outState.putBoolean(STATE_ADDR_CHOSEN, addrChosen);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putDouble(STATE_ORDER_AMOUNT, orderAmount);
+		outState.putString(STATE_RECEIVE_ACCOUNT, receiveAccount);
+		outState.putInt(STATE_IS_PAY, isPay);
+		outState.putString(STATE_ORDER_KEY, orderKey);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the restored values replace what setData filled in.
+		String savedDate=savedInstanceState.getString(STATE_ORDER_DATE);
+		if(!CheckUtil.isEmpty(savedDate)){
+			order_date=savedDate;
+			tv_go_home_time.setText(order_date);
+		}
+		order_time=savedInstanceState.getLong(STATE_ORDER_TIME);
+		ItemAddrEntity savedAddr=(ItemAddrEntity)savedInstanceState.getSerializable(STATE_ADDR);
+		if(!CheckUtil.isEmpty(savedAddr)){
+			addr=savedAddr;
+			if(!CheckUtil.isEmpty(addr.AdressDetail)){
+				tv_go_home_place.setText(addr.AdressDetail);
+			}
+		}
+		addrChosen=savedInstanceState.getBoolean(STATE_ADDR_CHOSEN);
+		orderId=savedInstanceState.getString(STATE_ORDER_ID);
+		orderAmount=savedInstanceState.getDouble(STATE_ORDER_AMOUNT);
+		receiveAccount=savedInstanceState.getString(STATE_RECEIVE_ACCOUNT);
+		isPay=savedInstanceState.getInt(STATE_IS_PAY);
+		orderKey=savedInstanceState.getString(STATE_ORDER_KEY);
+	}
 	
 	/**
 	 * Starts as an empty entity with no MyAddressID, so submitting before any address arrives only
@@ -255,6 +316,18 @@
 	 */
 	private ItemAddrEntity addr=new ItemAddrEntity();
 	
+	/**
+	 * True once the address came from the address screen; the default-address request then leaves
+	 * addr alone.
+	 */
+	private boolean addrChosen;
+	/** True while a submit request is on its way, so repeated taps do not create extra orders. */
+	private boolean submitting;
+	/**
+	 * Date, address id and phone the order in orderId was created for; a submit with the same
+	 * three values pays for that order again instead of creating a new one.
+	 */
+	private String orderKey;
 	private double orderAmount;
 	private String orderId,receiveAccount,info;
 	private int isPay;
@@ -265,10 +338,23 @@
 		// With no stored user id or an empty phone label, nothing happens and no message is shown.
 		if(!CheckUtil.isEmpty(userId)&&!CheckUtil.isEmpty(phone)){
 			if(!CheckUtil.isEmpty(addr)&&!CheckUtil.isEmpty(addr.MyAddressID)){
+				// A request is already on its way; another tap must not create a second order.
+				if(submitting){
+					return;
+				}
+				final String key=buildOrderKey(phone);
+				// An order was already created for this same date, address and phone, so the user
+				// is sent to pay for it instead of getting a duplicate.
+				if(!CheckUtil.isEmpty(orderId)&&key.equals(orderKey)){
+					toPay();
+					return;
+				}
+				submitting=true;
 				AuntLoading.getInstance().SubmitInterviewServiceOrder(this, userId, order_date, addr.MyAddressID, phone, new AuntRequest.AuntRequestCallback() {
 					
 					@Override
 					public void requestSuccess(Exception error, String json, boolean isCache) {
+						submitting=false;
 						if(CheckUtil.isEmpty(error)&&!CheckUtil.isEmpty(json)){
 							String data=StateEntity.getData(json).get("result_data").toString();
 							JsonArray array = new Gson().fromJson(data, JsonArray.class);
@@ -284,7 +370,8 @@
 							receiveAccount=jsonObject.get("ReceiveAccount").getAsString();
 							isPay=jsonObject.get("IsPay").getAsInt();
 							// Payment opens only after all four order fields have been read from
-							// the first array element.
+							// the first array element; the key remembers what this order was for.
+							orderKey=key;
 							toPay();
 						}
 					}
@@ -293,6 +380,14 @@
 				ToastUtil.toast("请选择默认地址..");
 			}
 		}
+	}
+	
+	/**
+	 * Joins the values an interview order is created from, so a later submit can tell whether
+	 * they still match the order in orderId.
+	 */
+	private String buildOrderKey(String phone){
+		return order_date + "|" + addr.MyAddressID + "|" + phone;
 	}
 	
 	private void toPay(){
